Pull to refresh does not reliably show fresh content. When a page was served from the page cache, a pull reloads the cached copy, so the user sees the same snapshot and the page is told again that it came from the cache. A pull made while a cached preview is still loading also reloads that preview before the real page follows. The wanted behaviour is that a pull always leads to the live page, and that the page context sent afterwards reports it as not cached. Pages from a plain URL should keep reloading as they do now.

Today `onTouchEvent` calls `reload()` when pull to refresh is enabled and the finger ends more than `PULL_DISTANCE` pixels below a press that started at the top. `reload()` repeats whatever the WebView loaded last. For a page that `open` served from the page cache, that was `loadDataWithBaseURL` with the cached HTML. So the pull renders the same cached content again. `cached` also stays true, so the page context that `onPageFinished` sends through `bridge.sendPageContext()` still reports a cached page. The gesture the user reads as "fetch this again" never reaches the network for such a page.

There is a second case. The activity opens a content page by setting `nextSrc` to the live src and calling `open(pageId)` for the preview. If the user pulls while that preview is still loading, `reload()` restarts the preview. Only its finish then opens `nextSrc`, so the user waits through the cached copy twice before the live page appears.

I want one method that decides what a refresh means, and the touch handler should call it. If a preview is pending, the refresh takes `nextSrc`, clears it, and calls `open` on it, exactly as `onPageFinished` would. Clearing it first matters. Otherwise the finish event of the interrupted preview, which WebView may still deliver, would open it a second time. If the page shows cached content and has a base URL, the refresh sets `cached` to false and calls `loadUrl(baseUrl)`. In every other case it calls `reload()` as today, so plain URL pages behave exactly as before. I make the method public, since a command handler may later want to trigger the same refresh. Nothing calls it yet besides the gesture.

I considered other sources for the live address. `mSrc` is the constructor src, and the comment on `getPageIdentifier` says it is the pageId for a cached page. Passing a pageId to `loadUrl` would be wrong. Calling `open` again would hit the still-fresh cache entry and change nothing. The base URL of the cache entry is what `open` already stores in `baseUrl` and uses to resolve the cached document. It is probably the address the cached content was taken from, so it is the natural live target. When `baseUrl` is null, `loadDataWithBaseURL` had no real origin and there is nothing sensible to load, so that case falls back to `reload()`.

Setting `cached` to false before `loadUrl` is what makes the next page context honest. `onPageStarted` switches the bridge into buffering, and `onPageFinished` sends the context, which reads `getCached()`. `baseUrl` keeps its value, which stays correct because the page is now loaded from exactly that URL. The comment on `cached` says it is true when the last open call was served from the cache. After a refresh that is no longer the meaning, so I reword it to describe the content currently shown. The comment above `onTouchEvent` says the pull reloads the page, and I adjust it to say that it refreshes it.

Example one: a page is opened with pageId p and served from the cache with base URL b. Under the present lines, a qualifying pull calls `reload()`, the cached HTML is rendered again, and the page context reports cached true. Under the new lines, the same pull loads b from the network, and the page context reports cached false. Example two: a page is opened with a URL u that misses the cache. Then `cached` is false and `nextSrc` is null, so a pull calls `reload()` under both versions.

The gesture rules themselves stay as they are: the NaN start for presses below the top, the pixel distance, and the enabled check. Only what happens after a pull qualifies changes.

A test should open a page from a seeded cache entry, perform the down and up touches, and check that the WebView's last loaded URL is the entry's base URL and that `getCached()` is false. A second case should pull during a preview with `nextSrc` set. It should check that `nextSrc` is null afterwards and that the live src was loaded. A third should confirm that a page opened by URL still only reloads. The existing pull test may rely on a cached page. If so, it probably has to check the new URL load instead of a reload.

@@ -53,7 +53,8 @@
     private String baseUrl;
 
     /**
-     * True when the last open call was served from the page cache.
+     * True while the page shows content served from the page cache; a refresh that fetches the
+     * live page clears it.
      */
     private boolean cached;
 
@@ -129,7 +130,7 @@
     }
 
     /**
-     * With pull to refresh enabled, a pull down that starts at the top of the page reloads it.
+     * With pull to refresh enabled, a pull down that starts at the top of the page refreshes it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -138,9 +139,29 @@
             // a gesture never reloads.
             pullStartY = getScrollY() == 0 ? event.getY() : Float.NaN;
         } else if (event.getAction() == MotionEvent.ACTION_UP && pullToRefresh && event.getY() - pullStartY > PULL_DISTANCE) {
+            refresh();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the live page. While a preview is loading, nextSrc is opened at once; a page served
+     * from the page cache is loaded from its base URL, since reload would show the cached copy
+     * again; any other page is reloaded.
+     */
+    public void refresh() {
+        if (nextSrc != null) {
+            // nextSrc is cleared before open so that the preview's finish does not load it again.
+            String src = nextSrc;
+            nextSrc = null;
+            open(src);
+        } else if (cached && baseUrl != null) {
+            // The page context sent when this load finishes reports the page as not cached.
+            cached = false;
+            loadUrl(baseUrl);
+        } else {
             reload();
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
